AnimatedSprite can draw through a PixelFont with its own colors, but that mode can never start. Nothing can give a sprite its frame source, so the font is never built, and colors passed to setColors and setAltColors have no effect. Callers should be able to supply the source through a public setFrameSource(FrameSource), where null returns the sprite to plain frames. A new source or null takes effect at the next prepare. A sprite without normal colors should keep drawing and measuring plain frames. Sprites that never receive a source must look and measure as they do today.

The class has two ways of drawing. One is the inherited frame drawing, the other is a PixelFont with colors. The choice between them hangs on whether renderer is null, and a font is built only in prepare, and only when frameSource is not null. So everything depends on frameSource receiving a value at some point.

It never does. The field is private, and its only assignment is in copyStateTo, which passes on the value of another AnimatedSprite. Every sprite starts with null there, so a copy of a copy still holds null. The test in prepare therefore always fails, renderer stays null, and the font side of drawFrame, frameWidth and frameHeight is unreachable. A subclass cannot help either, because it has no access to the private field.

This matters because the program already does its half of the work. The level reader creates these sprites and calls setColors and setAltColors with arrays read from the level data. Those arrays are stored, copied from sprite to sprite, and then never influence a pixel.

Take a sprite with a plain frame width of 24, normal colors set, drawn at y 100. Today frameWidth returns the inherited 24, the offset is 24 / 4 - 2, which is 4, and the frame is drawn from y 104 with the colors ignored. No sequence of calls changes that. With a frame source supplied before prepare, and a font that reports a width of 8 and a baseline of 7, frameWidth gives 8, frameHeight gives 7, and drawFrame skips the plain branch along with its 4 pixel shift. Without a source, the same sprite still gives 24 and y 104.

The direct cure is a public setter beside setColors, written in the same form. I considered an extra constructor argument, but the level reader builds the sprite from the pixel array alone and configures it afterwards, so a setter suits that pattern and leaves the existing constructor untouched. Building the font inside the setter is the other obvious option. I reject it because the font also needs fontSource, which has probably not been assigned yet at that moment, and because prepare is already the place where the font is made.

Once the source can change, prepare has a second weakness. It only ever assigns renderer when there is a source. If a sprite is prepared with a source, is then given null and is prepared again, the old font would survive and keep drawing. Today that cannot happen, since no sprite has a source to lose. So prepare has to clear renderer when there is no source. The font step stays ahead of super.prepare(), so whatever the inherited step measures sees the new state.

That leaves the time between a change of source and the next prepare. I could drop the font at once in the setter, but then the sprite would switch to plain frames for a while and its reported size would jump, possibly after a layout has been computed. Keeping the previous font until prepare runs is steadier: drawing and measuring continue to agree with each other, and the new source takes over in one step. The comment on the setter has to say this, because a caller could otherwise expect an immediate result.

Colors are the other thing that becomes live. A sprite may have a source and still have no normal colors, either because setColors was never called or because it was passed null. PixelFont probably reads from the array it is handed, so giving it null is a poor bet. I want such a sprite to stay with plain frames. The condition must be identical in drawFrame, frameWidth and frameHeight, otherwise a sprite could be measured as text and drawn as a frame. One private question, drawsWithFont, answered from renderer and sourceData together, serves all three. Testing for colors only in prepare would miss a setColors(null) that arrives later. Alternate colors alone do not switch the font on, since an unselected sprite would still have nothing to draw with.

Copies need no new code. copyStateTo already passes on frameSource, both arrays and renderer, and the copy method of the item cell subclass goes through it as well. Sharing the font stays harmless because prepare replaces the reference and does not alter the PixelFont itself. A copy that gets another source and is prepared again has its own font, while the first sprite keeps the old one. The comment there should say so, now that the two can diverge.

For existing callers nothing shifts. With no source, renderer is null as before, drawsWithFont is false, and every branch taken is the one taken now; clearing an already null renderer in prepare has no effect. The level reader still has to call setFrameSource before its colored sprites change appearance, and which source it should pass needs to be settled there.

A test should pin down five things: a sprite with no source keeps its inherited width and height after prepare; one with a source and colors reports the font's width and baseline; one with a source but null colors reports the inherited values; setting the source to null changes nothing until prepare runs and restores plain frames afterwards; and giving a copy a different source leaves the first sprite's font in place. Since frameHeight and prepare are protected, the test is best placed in the same package.

@@ -1,9 +1,11 @@
 /*
- * Draws a Label either through the inherited frame drawing or, once prepare has built a PixelFont
- * from the font and frame sources, through that font with colors that depend on selection.
- * frameWidth and frameHeight switch to the font's width and baseline under the same null-renderer
- * test, so layout and drawing follow the same path. copy clones the base and label state and then
- * hands the clone this sprite's colors, frame source and renderer.
+ * Draws a Label either through the inherited frame drawing or through a PixelFont with colors that
+ * depend on selection. The font is used once setFrameSource has supplied a frame source, prepare
+ * has built the PixelFont from the font and frame sources, and setColors has supplied the normal
+ * colors; in every other case the plain frames are drawn.
+ * drawFrame, frameWidth and frameHeight all ask drawsWithFont, so layout and drawing follow the
+ * same path. copy clones the base and label state and then hands the clone this sprite's colors,
+ * frame source and renderer.
  */
 package game2;
 
@@ -12,7 +14,10 @@
 public class AnimatedSprite extends Label {
    private int[] sourceData;
    private int[] altSourceData;
+   // The font made by the last prepare, or null if there was no frame source at that time.
    private PixelFont renderer;
+   // Where the font's frames come from; null asks for plain frames. Read only by prepare, so
+   // renderer may still belong to an earlier source until prepare runs again.
    private FrameSource frameSource;
 
    public AnimatedSprite(int[] pixels) {
@@ -21,9 +26,9 @@
    }
 
    protected final void drawFrame(Graphics graphics, int x, int y, int anchor) {
-      if(this.renderer == null) {
+      if(!this.drawsWithFont()) {
          int offset;
-         // Without a font the frame is pushed down by a quarter of its width minus two; a width of
+         // A plain frame is pushed down by a quarter of its width minus two; a width of
          // 24 gives 4 pixels, and widths of 11 or less give no shift.
          if((offset = this.frameWidth() / 4 - 2) > 0) {
             y += offset;
@@ -62,21 +67,41 @@
    }
 
    public final int frameWidth() {
-      return this.renderer == null?super.frameWidth():this.renderer.getWidth();
+      return this.drawsWithFont()?this.renderer.getWidth():super.frameWidth();
    }
 
    protected final int frameHeight() {
-      return this.renderer == null?super.frameHeight():this.renderer.getBaseline();
+      return this.drawsWithFont()?this.renderer.getBaseline():super.frameHeight();
+   }
+
+   // The one test that picks between font and plain frames. The font needs the normal colors, since
+   // an unselected sprite has no others to draw with; alternate colors alone are not enough.
+   // Measuring and drawing must both use this test, or a sprite could be laid out as text and
+   // drawn as a frame.
+   private boolean drawsWithFont() {
+      return this.renderer != null && this.sourceData != null;
    }
 
    protected final void prepare() {
+      // The font follows the frame source both ways: a source taken away since the last call must
+      // not leave its old font behind.
       if(this.frameSource != null) {
          this.renderer = new PixelFont(this.fontSource, this.frameSource);
+      } else {
+         this.renderer = null;
       }
 
       super.prepare();
    }
 
+   // Supplies the frames for the font, or null to go back to plain frames. The font is built in
+   // prepare, so on a sprite that is already prepared the change counts once prepare runs again.
+   public final void setFrameSource(FrameSource source) {
+      this.frameSource = source;
+   }
+
+   // Sets the normal font colors. While they are null the sprite draws plain frames, even if it
+   // has a frame source.
    public final void setColors(int[] colors) {
       this.sourceData = colors;
    }
@@ -97,7 +122,9 @@
       target.frameSource = this.frameSource;
       target.sourceData = this.sourceData;
       target.altSourceData = this.altSourceData;
-      // These are reference assignments, so both sprites share the same arrays and renderer.
+      // These are reference assignments, so both sprites share the same arrays, frame source and
+      // renderer at first. prepare replaces the renderer and never alters it, so a sprite that is
+      // given another frame source and prepared again leaves the other sprite's font alone.
       target.renderer = this.renderer;
    }
 }
